The folder browser is meant to report each change of the component showing with a ChangedTabbedViewPaneEvt, but it does not do so reliably. Any change made while the window is hidden, such as the main window closed to the background and its view switched to thumbnails, is dropped and never reported when the window comes back. Listeners are left holding the old tree or table. At the same time, calls that leave the same component showing still post an event. The window should report each real change exactly once, including one made while it was hidden.

The window reports the component the user sees through one private method, showingChanged. That method returns at once when the window is not showing. Otherwise it posts a new ChangedTabbedViewPaneEvt with _coreWnd set to the window. It is called from changeView, from the change listener on the places tabs, from setMyViewComponent and from setPlacesComponents. Its comment says the early return exists so that changes made while the window is being built are not reported. That is reasonable on its own, because building happens before the first show.

The trouble is that "not showing" covers more than building. The main window is created with HIDE_ON_CLOSE, so closing it only hides it, and the module keeps driving it while it is hidden. When setMyViewComponent swaps the My Cmaps tree for a thumbnail table, or setPlacesComponents replaces the three tabs' contents, while the window is hidden, showingChanged quietly returns. When the user brings the window back, nothing is posted. Whoever listens for ChangedTabbedViewPaneEvt still acts on the component from before the window was hidden.

The opposite problem exists too. showingChanged never checks whether anything changed. changeView with the view that is already current posts an event. setPlacesComponents posts one even when My Cmaps or History is in front and the places tabs are not visible. The places tab listener fires when setSelectedIndex runs from focusMyPlacesComponent while another view is current. In each of these cases getComponentShowing returns the same component as before, yet an event goes out. The class comment promises one report per change of the component showing, and neither behaviour matches it.

Both problems have the same cause. The window does not remember what it last reported. If it keeps the component it last reported, showingChanged can compare getComponentShowing against it and post only when they differ. The same comparison, made again when the window becomes visible, covers what happened while it was hidden. One remembered reference fixes both directions, so the method itself is the right place for the fix rather than each caller.

I considered adding checks at each call site, for example only posting from the tab listener when the places view is current, or having setMyViewComponent check the current view. That spreads the rule over four places, misses the hidden-window case entirely, and breaks again with the next caller. Comparing components in showingChanged handles all of them, including module tabs added through addTab, whose card is the component itself.

For the "shown again" moment I need a notification that does not depend on how the base window class manages its frame. A HierarchyListener on _cardPanel is standard AWT and fits well. The panel is added to the content pane in the constructor and stays there. Its SHOWING_CHANGED flag flips exactly when the window is shown or hidden. The cards inside it change visibility as CardLayout switches between them, but the panel itself does not, so view switches do not trigger it. The listener calls a small new method that checks isShowing(), the same test showingChanged already uses, so hiding does nothing.

The first show needs care, because the building rule must hold. When the window first becomes visible, whatever component is showing is where the building left it. Reporting it would add an event that callers do not get today. So the first time, the new method only records getComponentShowing as the reported component. On later shows it calls showingChanged, which posts only if the component differs from the recorded one.

If the hierarchy event somehow never arrived before the first real change, the recorded component would still be null. The first change would then be posted exactly as today. So the fallback is the present behaviour, not a lost event. If the window is shown before any view is built, getComponentShowing returns null because _currentView is null. The recorded value is null, and the later changeView posts normally.

Take the main window showing the My Cmaps tree, call it T, and then hidden. The module calls setMyViewComponent with a thumbnail table, call it S. Today showingChanged returns because the window is not showing. When it reappears nothing is posted, and FolderBrowserMod's check of whether its table is the component showing gets no event to trigger on. With the change, the call while hidden still returns early. When the window is shown, the hierarchy listener runs, getComponentShowing returns S, S differs from the recorded T, and one event goes out with S recorded.

Now the main window showing the My Places tab, with PlaceJobsTest-style code calling changeView(PLACES_VIEW) again. Today the loop finds the view, shows the same card and posts an event. With the change, getComponentShowing still returns the My Places content, which equals the recorded component, so nothing is posted. Switching to the History view returns the history table instead. That differs, so exactly one event is posted, as before.

Replacing the contents of the places tabs while My Cmaps is in front is the same kind of case. The component showing stays the My Cmaps content, so no event is posted where today one is. When the user later clicks the Places button, changeView posts the new My Places content. That is the first moment the new component is actually showing.

Callers notice two differences. An event now arrives when a hidden window is shown again after its component changed. No event arrives any more for calls that leave the same component in front. Anything that relies on changeView to the current view producing an event still has to be checked, probably in the job tests that switch views and then wait. Nothing else changes: getComponentShowing, the event type and its _coreWnd field stay as they are.

Besides the two new fields, the recorded component and a flag for the first show, I need the java.awt.event.HierarchyEvent and HierarchyListener imports and the listener registered in the constructor. The comment on showingChanged becomes false as written, so it needs rewording. The class comment should also state that a change made while hidden is reported when the window is shown again.

A test should pin down four things. No event is posted while building or at the first show. Exactly one event is posted per real switch between views or tabs. No event is posted for changeView to the current view or for setPlacesComponents while another view is in front. Finally, hiding the window, calling setMyViewComponent with a new table and showing it again yields exactly one event, after which getComponentShowing returns that table.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -46,7 +48,8 @@
  * tabs My Places, All Places and Home Folders), History (5) and Favorites (4), chosen with the
  * buttons on its left, plus any tab other modules add; the windows opened from it show one view.
  * A view shows a tree or, for My Cmaps and Places, thumbnails of the folder's contents. Each
- * change of the component showing is reported with a ChangedTabbedViewPaneEvt.
+ * change of the component showing is reported once with a ChangedTabbedViewPaneEvt; a change made
+ * while the window is hidden is reported when it is shown again.
  */
 public class FolderBrowserWnd extends CoreWnd {
 
@@ -74,6 +77,12 @@
 		});
 		getContentPane().add(_toolBar, BorderLayout.NORTH);
 		getContentPane().add(_cardPanel, BorderLayout.CENTER);
+		_cardPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent he) {
+				if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					windowShown();
+			}
+		});
 	}
 
 	public static String getStaticWndType() {
@@ -386,15 +395,36 @@
 	}
 
 	/**
-	 * Reports a change of the component showing; changes made while the window is being built are
-	 * not reported.
+	 * Reports a change of the component showing. Nothing is reported while the window is hidden,
+	 * which includes while it is being built; a component that changed meanwhile is reported when
+	 * the window is shown again, and a component that did not change is not reported at all.
 	 */
 	private void showingChanged() {
 		if (!isShowing())
 			return;
+		JComponent showing = getComponentShowing();
+		if (showing == _reportedComponent)
+			return;
+		_reportedComponent = showing;
 		WndEvt evt = new ChangedTabbedViewPaneEvt();
 		evt._coreWnd = this;
 		_core.postWndEvt(this, evt);
+	}
+
+	/**
+	 * Takes note of the window being shown. The component showing the first time is where the
+	 * building left the window and is not reported; later it is reported if it changed while the
+	 * window was hidden.
+	 */
+	private void windowShown() {
+		if (!isShowing())
+			return;
+		if (!_shownBefore) {
+			_shownBefore = true;
+			_reportedComponent = getComponentShowing();
+		} else {
+			showingChanged();
+		}
 	}
 
 	private void clickMenuItem(String menuSpec) {
@@ -478,6 +508,8 @@
 
 	private Vector _views = new Vector();
 	private View _currentView;
+	private JComponent _reportedComponent;
+	private boolean _shownBefore;
 	private int _nextView = 6;
 	private JScrollPane _myView;
 	private JTabbedPane _placesTabs;
